The discovery action tests share one copy of the seed file, and JUnit does not promise an order. Several checks therefore prove less than they claim. The "no weekdays are stored" check for a regular interval only means something if weekdays were stored before. The guest-refusal test looks at only one of the fields the guest tries to change. The schedular test says nothing is saved but never checks that. The regular-interval save also leaves several submitted fields unchecked. Each check should hold and be meaningful whatever order the tests run in.

The class comment states the ground rule plainly. There is one test copy of the seed file, made once per JVM. Every save overwrites it, and later tests see what earlier tests saved. JUnit 3 discovers test methods by reflection and gives no order guarantee. So any assertion whose meaning depends on what was stored before is only as good as the order happens to be.

The clearest case is testSaveRegularIntervalThenShow. It calls save("schedular", "regularInt") and then asserts that selectedHour is "-1" and that daysOfWeek has length 0. The comment calls that "no weekdays are stored". If this test runs before testSaveUserScheduleOfChosenDaysThenShow, the file probably has no weekdays from the seed. Then the assertion passes whether or not the regular-interval save actually clears weekdays and the hour. The check only exercises the clearing logic when the user-schedule test happens to run first. I fix that by having the test store a user schedule itself first: day based, with TUE ticked and selected hour 9. I assert that "9" really came back, then do the regular save. With that setup the expected values are concrete. Before the second save, selectedHour reads "9" and daysOfWeek holds TUE. After it, they must read "-1" and an empty array. Under the present lines the prior values could just as well be "-1" and empty, and nothing is learned.

The same test also checks fewer fields than save() submits. The base parameters include snmpDiscovery "true", writeCommunity "private" and nativePingRetries "1". The assertions skip all three, so a save that drops them would go unnoticed. I add assertions for those three values, read back after the reload. They are plainly what save() sends, so they depend on nothing outside the helper.

testShowAndSaveRefusedWithoutRight has the opposite weakness. The guest submits autoDiscovery "false", schedular "regularInt" and reDiscInt "7", but only autoDiscovery is checked afterwards. A refusal that still wrote the interval or the schedule would pass. I cannot assert fixed values here, because earlier tests may have left a regular interval of "12" or a user schedule with reDiscInt "-1". So the test reads root's view first and keeps reDiscInt, selectedHour and the daysOfWeek list. After the guest's attempt it compares the same three values against those. The autoDiscovery check stays as it is. Every save in this class stores true, and so does the seed, so that check is not order-dependent.

testSchedularTicksChosenDays says the schedular method "shows the form again without saving". It only asserts what the form holds right after the call, which says nothing about the file. It also submits readCommunity "lab", which is exactly what save() stores, so even a reload could not tell a leaked save from an earlier one. I change the submitted community to a value no other test uses, "notSaved". I also submit snmpPort "2162", so "keeps the other submitted fields" is checked on more than one field. Before the call the test records the stored readCommunity and daysOfWeek. After it, the test reloads as root and expects both unchanged. If schedular wrote through, readCommunity would read "notSaved" and the weekdays would become SUN and SAT. No save in this class stores that pair, so the comparison is meaningful.

The reload after a save and the two new before/after snapshots all need the same step: perform ConfigureDiscParams as root and verify the "discParams" forward. Inside save() that is spelled out inline today. I pull it into a small private reload() method and have save() call it, so the three uses cannot drift apart. This does not change what save() does. It performs the same action and verifies the same forward, and the assertions still read the form that action filled.

I considered resetting the file before each test in setUp instead. That would need to know how the test copy is made and where it lives, and that probably sits in WebClientTestCase. Copying that knowledge here would tie this test to its base class's internals. It would also drop the deliberate sharing the header comment describes. Making each order-sensitive test establish or snapshot its own state is local and keeps the shared copy as designed. The header comment then needs one more sentence saying so, because its current wording reads as if order dependence were simply accepted.

Some edge cases are worth thinking through. In the refusal test the snapshot of daysOfWeek casts to String[]. The regular-interval test already asserts that property is a String[] of length 0 in the emptiest case, so the cast should hold for any stored state. If the seed itself stores reDiscInt "7", the interval comparison cannot catch a leaked guest write. It stays correct, though, and the autoDiscovery and schedule comparisons still guard the refusal. In the schedular test, shown() after the call reads the form of that action. The new snmpPort assertion therefore relies on schedular carrying submitted fields through, exactly as the existing readCommunity assertion already does.

testSaveUserScheduleOfChosenDaysThenShow does not need the same treatment. Its "resets the interval to -1" claim is meaningful in any order, because save() always sends reDiscInt "12" and the user schedule must override it. testShowFillsFormFromSeedFile checks autoDiscovery, which every save keeps true. It also checks the listOfDays size, a constant. I leave both as they are.

Nothing outside this class calls these private helpers, so renaming nothing and adding reload() is safe. No existing assertion is removed or loosened. The schedular test still checks "readCommunity" against the value it sent, only with a value that can no longer be confused with a stored one. Each test now either sets up the state its assertions need or compares against what it found. The suite's verdict should then be the same in any order.

@@ -2,7 +2,9 @@
  * Runs the discovery actions against the test copy of the seed file. Each test saves with save and
  * reads back through ConfigureDiscParams, which fills the DynaActionForm that shown reads. Saves
  * overwrite that one copy, and it is made once per JVM. Later tests therefore see what earlier
- * tests saved.
+ * tests saved, and JUnit does not promise an order. A test whose check needs some earlier state
+ * sets that state up itself, and a test that must show nothing was written compares the stored
+ * values before and after instead of against fixed ones.
  */
 package com.adventnet.nms.webclient;
 
@@ -18,6 +20,15 @@
     private Object shown(String property)
     {
         return ((DynaActionForm)getActionForm()).get(property);
+    }
+
+    /**
+     * Shows the page as root, so the form holds what is stored in the file.
+     */
+    private void reload()
+    {
+        perform("root", "/admin/ConfigureDiscParams");
+        verifyForward("discParams");
     }
 
     private void save(String... schedule)
@@ -36,8 +47,7 @@
         assertEquals("The discovery parameters have been saved.", getRequest().getAttribute("successMsg"));
         // Reloads the page, so the assertions check what was written to the file, not what was
         // submitted.
-        perform("root", "/admin/ConfigureDiscParams");
-        verifyForward("discParams");
+        reload();
     }
 
     public void testShowFillsFormFromSeedFile()
@@ -51,30 +61,48 @@
 
     public void testShowAndSaveRefusedWithoutRight()
     {
+        // Records what root sees first. Earlier tests may have saved any schedule, so the values
+        // after the guest's attempt are compared with these rather than with the seed file.
+        reload();
+        Object intervalBefore = shown("reDiscInt");
+        Object hourBefore = shown("selectedHour");
+        java.util.List<String> daysBefore = Arrays.asList((String[])shown("daysOfWeek"));
         perform("guest", "/admin/ConfigureDiscParams");
         verifyForward("messagePage");
         assertEquals("You are not authorized to perform this operation.", message());
-        // Guest tries to turn auto discovery off. The check of root's view afterwards shows the
-        // file did not change.
+        // Guest tries to turn auto discovery off and to store a regular interval of 7. The check
+        // of root's view afterwards shows the file did not change.
         perform("guest", "/admin/SaveDiscoveryParams", "method", "saveConf", "autoDiscovery", "false",
                 "schedular", "regularInt", "reDiscInt", "7");
         verifyForward("messagePage");
         assertEquals("You are not authorized to perform this operation.", message());
-        perform("root", "/admin/ConfigureDiscParams");
+        reload();
         assertEquals(Boolean.TRUE, shown("autoDiscovery"));
+        assertEquals(intervalBefore, shown("reDiscInt"));
+        assertEquals(hourBefore, shown("selectedHour"));
+        assertEquals(daysBefore, Arrays.asList((String[])shown("daysOfWeek")));
     }
 
     public void testSaveRegularIntervalThenShow()
     {
+        // Stores a user schedule first, so the regular save below has weekdays and an hour to
+        // clear whichever test ran before this one.
+        save("schedular", "userSchedular", "dateorday", "dayBased", "days", "selDays",
+                "daysOfWeek", "TUE", "hours", "selectedHour", "selectedHour", "9");
+        assertEquals("9", shown("selectedHour"));
         save("schedular", "regularInt");
         assertEquals(Boolean.TRUE, shown("autoDiscovery"));
+        assertEquals(Boolean.TRUE, shown("snmpDiscovery"));
         assertEquals(Boolean.FALSE, shown("icmpDiscovery"));
         assertEquals("lab", shown("readCommunity"));
+        assertEquals("private", shown("writeCommunity"));
         assertEquals("1161", shown("snmpPort"));
         assertEquals("2", shown("snmpRetries"));
         assertEquals("12", shown("reDiscInt"));
         assertEquals("3", shown("nativePingTimeout"));
-        // With a regular interval, the hour is stored as "-1" and no weekdays are stored.
+        assertEquals("1", shown("nativePingRetries"));
+        // With a regular interval, the hour is stored as "-1" and no weekdays are stored, even
+        // though the schedule saved just before had both.
         assertEquals("-1", shown("selectedHour"));
         assertEquals(0, ((String[])shown("daysOfWeek")).length);
     }
@@ -97,12 +125,21 @@
 
     public void testSchedularTicksChosenDays()
     {
+        // Records what is stored, so the check after the schedular call can show that nothing was
+        // saved.
+        reload();
+        Object communityBefore = shown("readCommunity");
+        java.util.List<String> daysBefore = Arrays.asList((String[])shown("daysOfWeek"));
         // The schedular method shows the form again without saving. It moves the selDays values
         // into daysOfWeek and keeps the other submitted fields.
-        perform("root", "/admin/SaveDiscoveryParams", "method", "schedular", "readCommunity", "lab",
-                "selDays", "SUN", "selDays", "SAT");
+        perform("root", "/admin/SaveDiscoveryParams", "method", "schedular", "readCommunity", "notSaved",
+                "snmpPort", "2162", "selDays", "SUN", "selDays", "SAT");
         verifyForward("loadParams");
         assertEquals(Arrays.asList("SUN", "SAT"), Arrays.asList((String[])shown("daysOfWeek")));
-        assertEquals("lab", shown("readCommunity"));
+        assertEquals("notSaved", shown("readCommunity"));
+        assertEquals("2162", shown("snmpPort"));
+        reload();
+        assertEquals(communityBefore, shown("readCommunity"));
+        assertEquals(daysBefore, Arrays.asList((String[])shown("daysOfWeek")));
     }
 }
